When the bottom sheet is shown without a drag handle, its accessibility actions disappear. The expand, collapse and dismiss semantics are only created and attached together with the handle, so passing null for the handle leaves screen reader users with no labelled way to operate the sheet. The sheet should expose the same actions whether or not it has a handle. With a handle, they must stay on the handle and must not appear a second time elsewhere. Without one, no handle box should be emitted, and the sheet's own content must remain individually reachable.

In kind 0, `content` is the optional drag handle, and the code reads it into `dragHandle` just after the group that starts with `impl.W(-1636564008)`. Everything to do with accessibility sits inside the `dragHandle != null` branch: the three string lookups, the change checks, the construction of `BottomSheetSemantics` and the `R0.l_2.a` call that attaches it. The comment above the branch says so openly, since a null `content` skips the lookups and the semantics block as well as the handle.

That couples two separate things. The handle is a visual element that a caller may leave out. The inputs of `BottomSheetSemantics` are not about the handle at all: they are the sheet state, the dismiss, expand and collapse labels, the `onCollapse` callback and a scope. They describe what can be done with the sheet, and a sheet without a handle still has that state and that callback. Leaving out a decoration therefore silently removes the labelled actions.

Take a call where `content` is null. At present the branch is not entered, no `BottomSheetSemantics` is built, and the column is materialized from `layerModifier`, which carries only the fill, insets and layer block. Nothing on that path publishes a dismiss, expand or collapse action. After the change the same call builds the semantics, and the column is materialized from a modifier that wraps `layerModifier` with them.

Now take a call with a non-null handle. At present the box gets `rootModifier`, made from `handleModifier`, the value `true` and the semantics block. After the change it gets the same three things, except that the block has been built earlier. The column still receives plain `layerModifier` in this case, so the actions exist once, on the handle, where they are today.

The actions need some node to live on, and without a handle the column is the natural one, because it is the node that kind 0 always emits. I considered emitting an empty box in place of the missing handle, so that the existing branch could stay as it is. That would put an extra child into the column just to carry semantics, and an empty box is a poor target for an accessibility service. It would also contradict the documented meaning of null, which is that the handle box is skipped.

Another option is to attach the block to the column in every case and remove it from the handle. That is simpler, but it changes behaviour for sheets that already work, because a user who focuses the handle today finds the actions there. Attaching it to both nodes would offer the same actions twice. Choosing exactly one node according to `dragHandle` avoids both problems.

The second argument of `R0.l_2.a` needs care. The handle passes `true`, which suits a small box that should act as one element. The column also contains the caller's `text` block, and that content must not collapse into a single element. I therefore pass `false` for the column. I infer from the handle's use that this argument probably controls such merging, so it is worth confirming with a semantics test.

Because both cases need the block, its construction has to move ahead of the point where the column modifier is materialized. By the time the handle branch runs, the column's modifier has already been captured, so a decision made there comes too late. The right place is directly after `layerModifier`, where `impl`, `empty` and all the fields are already available. `dragHandle` moves up with it, so that one local value drives both the choice of column modifier and the later branch.

Moving remembered work in this code affects composer slots, so the order of calls matters. The moved section runs on every pass that is not skipped, whatever `dragHandle` is, and its sequence of slot calls is therefore fixed. I also give it its own group, opened with `impl.W` and closed with `impl.q(false)`, in the same way that the handle group is paired. The key is -1636564009, which differs from the handle group's -1636564008. The group closes before the column's composite key is read from `impl.P`.

The change checks themselves stay as they are. They are joined with the non-short-circuit `or`, so every `impl.h` and `impl.j` call runs on each pass, and the instance is replaced only when one of the six inputs reports a change or the slot is empty. The comments explaining this move along with the code, since the reasons still hold.

There is a useful consequence for a sheet whose handle comes and goes. The remembered block no longer lives inside the conditional branch. If the handle is non-null on one pass and null on the next, with the other inputs unchanged, the same `BottomSheetSemantics` instance stays in its slot and merely moves from the box modifier to the column modifier. In the present code the null pass never reaches that slot at all.

The cost falls on sheets without a handle. They now perform three string lookups, a few change checks and one allocation on the first pass. That is the work needed to offer the actions, and later passes with unchanged inputs reuse the block. Sheets with a handle do the same work as before, only earlier, so the lookups and checks now precede the column node instead of running inside it.

Several comments need to follow the behaviour. The file header ties the remembered semantics to the box node, and the class comment speaks of the handle "and its accessibility actions". The description of `content` says that null skips the handle box, which stays true but no longer tells the whole story. The constructor comment should also mention that leaving out the handle keeps the actions. No constructor signature or field type changes, so existing calls keep compiling.

A test should compose the sheet with a null handle and check that the expand, collapse and dismiss actions allowed by the sheet state appear exactly once, and that a text element in the content can still be found as a separate node. A second test should compose it with a handle and check that the actions sit on the handle and not on the column. A third should switch the handle from present to null while the sheet is shown, and check that the actions survive the move and still call `onCollapse` for dismissal, if `BottomSheetSemantics` uses its callback that way, as the name `onDismiss` suggests.

@@ -2,10 +2,11 @@
  * One function object serves both layouts. Each constructor fixes kind and fills the same loosely
  * typed fields, and invoke casts every field back to the type its branch expects, so what a field
  * holds depends on kind. Kind 0 emits a column node whose modifier combines insets from owner with
- * a remembered layer block. It can nest a box node holding the drag handle and a remembered
- * BottomSheetSemantics, then runs text inside the column. Kind 1 places six reference-constrained
- * elements, caching each constraint, click and value-change lambda in the composer slots and
- * rebuilding it only when its inputs report a change.
+ * a remembered layer block. It always remembers a BottomSheetSemantics: when a drag handle is
+ * given, a nested box node holds the handle and carries the semantics, and when there is none the
+ * column node carries them itself. It then runs text inside the column. Kind 1 places six
+ * reference-constrained elements, caching each constraint, click and value-change lambda in the
+ * composer slots and rebuilding it only when its inputs report a change.
  */
 package ui
 
@@ -15,8 +16,9 @@
 import U.v1_2
 import com.zalnorio.fakegps.R
 
-// Content block shared by two call sites: kind 0 lays out the bottom sheet column with the optional
-// drag handle and its accessibility actions; kind 1 lays out the itinerary icons and text fields.
+// Content block shared by two call sites: kind 0 lays out the bottom sheet column with the sheet's
+// accessibility actions and the optional drag handle; kind 1 lays out the itinerary icons and text
+// fields. The accessibility actions do not depend on the drag handle being present.
 class BottomSheetContent : (Y.m_2, Int) -> Unit {
     /**
      * Fixed at 0 or 1 by whichever constructor runs; invoke treats any value other than 0 as kind
@@ -31,8 +33,9 @@
     val anchor: Any?
     val onCollapse: () -> Unit
     /**
-     * Kind 0 holds the optional drag handle, where null skips the whole handle box; kind 1 holds
-     * the callback handed to v1_2.d together with the backRef modifier.
+     * Kind 0 holds the optional drag handle, where null skips the whole handle box and puts the
+     * sheet's accessibility actions on the column instead; kind 1 holds the callback handed to
+     * v1_2.d together with the backRef modifier.
      */
     val content: Function<*>?
     val text: Any?
@@ -62,7 +65,9 @@
 
     /**
      * In kind 0 the same fields carry other types: text is the column content block, description
-     * is the scope handed to BottomSheetSemantics, and state is the sheet state.
+     * is the scope handed to BottomSheetSemantics, and state is the sheet state. Passing null for
+     * content leaves out the drag handle only; the expand, collapse and dismiss actions are still
+     * offered.
      */
     constructor(
         owner: (Y.m_2, Int) -> E.h0_2,
@@ -112,12 +117,56 @@
                     }
                     val layerModifier =
                         androidx.compose.ui.graphics.a_2.a(insetsModifier, layerBlock as (Any?) -> Unit)
+                    val dragHandle = content as g0.c_2?
+                    // The sheet semantics are built whether or not there is a drag handle, because
+                    // the actions belong to the sheet. They have their own group, which closes
+                    // before the column's composite key is captured.
+                    impl.W(-1636564009)
+                    val collapseLabel = W.u_2.b(impl, R.string.m3c_bottom_sheet_collapse_description)
+                    val dismissLabel = W.u_2.b(impl, R.string.m3c_bottom_sheet_dismiss_description)
+                    val expandLabel = W.u_2.b(impl, R.string.m3c_bottom_sheet_expand_description)
+                    val sheetState = state as E1_2
+                    // These change checks are joined with the non-short-circuit or, so every
+                    // impl.h and impl.j call runs on each pass. The sequence of slot calls
+                    // therefore stays the same whatever the earlier checks return.
+                    val stateChanged = impl.h(sheetState) or impl.h(dismissLabel)
+                    val onDismiss = onCollapse
+                    val dismissChanged = stateChanged or impl.h(onDismiss) or impl.h(expandLabel)
+                    val scope = description as W9.D_2
+                    val anyChanged = dismissChanged or impl.j(scope) or impl.h(collapseLabel)
+                    var semanticsBlock = impl.J()
+                    // A new BottomSheetSemantics is built only when one of its six inputs reports a
+                    // change or the slot is empty; otherwise the remembered instance is reused,
+                    // even if the drag handle has appeared or gone since the last pass.
+                    if (anyChanged || semanticsBlock === empty) {
+                        val semantics = BottomSheetSemantics(
+                            sheetState,
+                            dismissLabel,
+                            expandLabel,
+                            collapseLabel,
+                            onDismiss,
+                            scope,
+                        )
+                        impl.h0(semantics)
+                        semanticsBlock = semantics
+                    }
+                    val sheetSemantics = semanticsBlock as (Any?) -> Unit
+                    impl.q(false)
+                    // Exactly one node carries the semantics: the handle box when there is a
+                    // handle, otherwise the column. The column passes false where the handle box
+                    // passes true, so that the sheet content keeps its own separate semantics.
+                    val columnModifier =
+                        if (dragHandle == null) {
+                            R0.l_2.a(layerModifier, false, sheetSemantics)
+                        } else {
+                            layerModifier
+                        }
                     val columnPolicy = E.x_2.a(E.k.c, k0.c_2.m, impl, 0)
                     // The composite key and local map are captured before a0 and the
                     // create-or-reuse branch, and are written to the node afterwards.
                     val compositeKey = impl.P
                     val localMap = impl.n()
-                    val materialized = k0.a_2.c(impl, layerModifier)
+                    val materialized = k0.a_2.c(impl, columnModifier)
                     val nodeFactory = J0.j.b
                     impl.a0()
                     // When impl.O is true a node is created from nodeFactory; otherwise impl.k0
@@ -144,40 +193,11 @@
                     // This group key wraps the optional handle and is paired with the
                     // impl.q(false) that follows the handle branch.
                     impl.W(-1636564008)
-                    // A null content skips all handle work, including the three string lookups and
-                    // building the semantics block.
-                    val dragHandle = content as g0.c_2?
+                    // A null content skips the handle box; the column already carries the sheet
+                    // semantics in that case.
                     if (dragHandle != null) {
-                        val collapseLabel = W.u_2.b(impl, R.string.m3c_bottom_sheet_collapse_description)
-                        val dismissLabel = W.u_2.b(impl, R.string.m3c_bottom_sheet_dismiss_description)
-                        val expandLabel = W.u_2.b(impl, R.string.m3c_bottom_sheet_expand_description)
                         val handleModifier = columnScope.a(k0.c_2.n, modifierCompanion)
-                        val sheetState = state as E1_2
-                        // These change checks are joined with the non-short-circuit or, so every
-                        // impl.h and impl.j call runs on each pass. The sequence of slot calls
-                        // therefore stays the same whatever the earlier checks return.
-                        val stateChanged = impl.h(sheetState) or impl.h(dismissLabel)
-                        val onDismiss = onCollapse
-                        val dismissChanged = stateChanged or impl.h(onDismiss) or impl.h(expandLabel)
-                        val scope = description as W9.D_2
-                        val anyChanged = dismissChanged or impl.j(scope) or impl.h(collapseLabel)
-                        var semanticsBlock = impl.J()
-                        // A new BottomSheetSemantics is built only when one of its six inputs
-                        // reports a change or the slot is empty; otherwise the remembered instance
-                        // goes to R0.l_2.a.
-                        if (anyChanged || semanticsBlock === empty) {
-                            val semantics = BottomSheetSemantics(
-                                sheetState,
-                                dismissLabel,
-                                expandLabel,
-                                collapseLabel,
-                                onDismiss,
-                                scope,
-                            )
-                            impl.h0(semantics)
-                            semanticsBlock = semantics
-                        }
-                        val rootModifier = R0.l_2.a(handleModifier, true, semanticsBlock as (Any?) -> Unit)
+                        val rootModifier = R0.l_2.a(handleModifier, true, sheetSemantics)
                         val boxPolicy = E.r_2.d(k0.c_2.a, false)
                         val handleKey = impl.P
                         val handleLocalMap = impl.n()
